A base address range can be built from a negative number. Whether the value comes from a configurability descriptor or is given directly, it goes to the memory-map node with no check of its sign, and the range is then marked fixed. A range is a span of addresses, so a negative one is meaningless and can mislead whatever reads the map. Creating such a range should fail with the PropertyStructureException that an unusable number already produces, naming the same property as today, with the offending value in its cause. Zero and positive ranges must behave as they do now.

Both constructors do the same two things inside their try blocks. They hand a long to setRangeValue on the memory-map node, together with Integer.MAX_VALUE, and then call setRangeFixed(true). One takes the long from getConfiguredValue, which reads the descriptor through PxConfigUtility; the other takes it straight from its dimensionValue argument. Neither looks at the value in between.

The cause is that the only failure these constructors recognise is a NumberFormatException. That covers text that cannot become a number, but a string such as -4096 is a perfectly good long, so parsing alone has no reason to complain. The sign is a matter of what a range means, and this class is where a plain number becomes the range of a base address, so the rule belongs here.

Take a direct call with -4096. Under the present lines, setRangeValue receives -4096 and, unless the node itself objects, setRangeFixed(true) follows, leaving a fixed range that runs backwards. Whether the node has a sign check of its own still has to be looked at; nothing in these constructors relies on one or mentions one. Under the new lines the value is refused before the node is touched, and the caller gets a PropertyStructureException built with formats[1], whose cause reads "Address range must not be negative: -4096".

With 4096 nothing changes. The check lets it through, setRangeValue gets 4096 and Integer.MAX_VALUE as before, and the range is marked fixed. A descriptor that yields 4096 takes the same route. A descriptor that yields -4096 ends in the same refusal, except that the exception carries getData().getId(), so the reader can find the property that holds the bad number.

I signal the bad sign with a NumberFormatException and let the existing catch blocks translate it. Throwing PropertyStructureException directly from the check would mean passing the property name down, and the two constructors differ in exactly that: one uses the descriptor's id, the other formats[1]. By staying with the exception the catch blocks already handle, each constructor keeps its own naming and a caller sees one kind of failure for every unusable range. Both constructors already declare PropertyStructureException, so no signature moves.

The check could sit in getConfiguredValue, but that would guard only the descriptor route and leave the direct number open. Copying it into both constructors would work, yet the pair of node calls is already duplicated there, and a third duplicated step makes it easier for the two routes to drift apart. I prefer one private method that checks, sets and fixes, called from both. The order matters: checking first means a refused value never reaches the node and the fixed mark is not set either.

Clamping a negative value to zero, or taking its absolute value, is the other tempting answer. I reject both, because they would hide a wrong design description behind a plausible map. The author of the component needs to hear that the number is wrong, and the constructors already have a channel for saying so.

Zero deserves a deliberate decision. An empty range is odd, but it is not contradictory in the way a negative one is, and an existing design may well carry it. Today zero is passed on to the node, and I leave it that way, so the comparison is strictly less than zero. The upper end stays open as well: Long.MAX_VALUE is still passed on unchanged. One thing to confirm is that no caller hands in a negative number as a marker for an unknown range, since that would now fail; it would probably be a mistake already, given that the range is marked fixed straight away.

The effect on the rest of the program should be small. MemoryMapBaseAddress has constructors that accept a finished MemoryMapBaseRange and themselves declare PropertyStructureException, so they keep receiving the same type for every valid range. What shifts is that a negative range now stops at construction instead of travelling on to a base address. Because super is called with a null parent, a refused range has not been given a parent node when the exception leaves. The class comment and the constructor comments need to mention the refusal, since they would otherwise describe only part of the behaviour.

Tests should pin both routes. For the direct one, -1 must raise PropertyStructureException, while 0 and 4096 must construct normally and leave the range fixed. For the descriptor route, a negative configured value must raise the same exception with the descriptor's id, and a positive one must arrive at the node as read. Using -1 next to 0 fixes the boundary, and checking the cause's text for the rejected number keeps the message useful. How PropertyStructureException exposes its cause and property should be confirmed before those assertions are written.

@@ -1,8 +1,9 @@
 /*
  * Represents the address range of a base address as a memory-map entry on its own SpaceNode,
  * attached with no parent. The range value comes either from a configurability descriptor, read
- * through PxConfigUtility, or from a given number. In both cases it is set on the node and marked
- * fixed. A NumberFormatException from that step becomes a PropertyStructureException.
+ * through PxConfigUtility, or from a given number. In both cases a negative value is refused, and
+ * any other value is set on the node and marked fixed. A NumberFormatException from reading,
+ * checking or setting the range becomes a PropertyStructureException.
  * MemoryMapBaseAddress later takes over this entry's node as its own.
  */
 package com.raltetor.px.design.memmap;
@@ -20,14 +21,15 @@
     /**
      * super attaches the node with no parent before the range is read, so getComponent resolves
      * through this node's parents.
+     *
+     * @param dimensionData the descriptor that holds the range value
+     * @throws PropertyStructureException if the descriptor's value is not a usable number or is
+     *         negative; the exception is given the descriptor's id
      */
     public MemoryMapBaseRange(PxConfigurabilityDescriptor dimensionData) throws PropertyStructureException {
         super(null, dimensionData);
         try {
-            // The range value is passed together with Integer.MAX_VALUE, and the range is then
-            // marked fixed.
-            getMemoryMapNode().setRangeValue(getConfiguredValue(), Integer.MAX_VALUE);
-            getMemoryMapNode().setRangeFixed(true);
+            applyBaseRange(getConfiguredValue());
         } catch (NumberFormatException e) {
             // The descriptor's id names the failing property in the wrapped exception.
             throw new PropertyStructureException(e, getData().getId());
@@ -36,12 +38,15 @@
 
     /**
      * With no descriptor, getData is null, so the error uses formats[1] instead of an id.
+     *
+     * @param dimensionValue the range value, zero or greater
+     * @throws PropertyStructureException if the value is negative or the node does not accept it
+     *         as a number
      */
     public MemoryMapBaseRange(long dimensionValue) throws PropertyStructureException {
         super(null, null);
         try {
-            getMemoryMapNode().setRangeValue(dimensionValue, Integer.MAX_VALUE);
-            getMemoryMapNode().setRangeFixed(true);
+            applyBaseRange(dimensionValue);
         } catch (NumberFormatException e) {
             throw new PropertyStructureException(e, formats[1]);
         }
@@ -66,9 +71,26 @@
                 MemMapIdentityUtil.identify(getBusInterface()));
     }
 
+    /**
+     * Sets the range on the node and marks it fixed. The value is checked first, so a refused
+     * range never reaches the node and the node is not marked fixed for it.
+     *
+     * @param range the range value, read from the descriptor or given directly
+     * @throws NumberFormatException if the range is negative; both constructors convert it into a
+     *         PropertyStructureException
+     */
+    private void applyBaseRange(long range) throws NumberFormatException {
+        checkBaseRange(range);
+        // The range value is passed together with Integer.MAX_VALUE, and the range is then
+        // marked fixed.
+        getMemoryMapNode().setRangeValue(range, Integer.MAX_VALUE);
+        getMemoryMapNode().setRangeFixed(true);
+    }
+
     private long getConfiguredValue() throws NumberFormatException {
         // Can throw NumberFormatException, which the descriptor constructor converts into a
-        // PropertyStructureException.
+        // PropertyStructureException. The value is returned as read; applyBaseRange checks its
+        // sign.
         return PxConfigUtility.getLongValue(getComponent(), getData());
     }
 
@@ -77,6 +99,18 @@
         // Creates a SpaceNode instead of the default MemoryMapNode; MemoryMapBaseAddress reuses
         // this node.
         return new SpaceNode();
+    }
+
+    /**
+     * Refuses a range below zero, since a range is a span of addresses. Zero is let through.
+     *
+     * @param range the range value to check
+     * @throws NumberFormatException if the range is negative; the message holds the value
+     */
+    private static void checkBaseRange(long range) throws NumberFormatException {
+        if (range < 0L) {
+            throw new NumberFormatException("Address range must not be negative: " + range);
+        }
     }
 
     private static final String[] formats;
